When the server answers with an error status such as 404 or 500 but the body is missing or breaks off while being read, the caller gets a generic system or timeout error instead of the result for that status. The status should decide the result. Broken reads should still reach the error interceptor; a merely missing body on an error status need not. Handling of 200 responses stays the same.

The block passed to mapCatching records response.code() and then immediately reads the body with response.body()?.string()!!, before the when on responseCode runs. For a 200 that order is right, because the body is the answer. For any other status the body is read too, yet the error mapping is meant to follow from the status alone: the comment above the when says 404 selects key -3 with BaseRspCode.NotFound. If the read throws, or the body is null and the !! throws, control leaves the block before the when is reached, and the failure goes to getOrElse, which only has the exception to go on.

Take a 404 with a null body. Today responseCode becomes 404, the !! throws, and the caller receives the system error under key -8. With the read held in a Result, responseCode is still 404, nothing is thrown, and the when picks key -3 with NotFound. A 500 whose connection drops halfway through the body behaves the same way: today the read exception replaces the status, whereas afterwards the else branch gives key -5.

I want to keep reading the body for every status rather than only for 200. Skipping the read would leave an unconsumed body that probably needs closing, and string() already takes care of that in the usual HTTP clients. So I wrap the read in its own runCatching and decide afterwards what a failure means. For a 200, getOrThrow() followed by !! rethrows the same exception or fails on null as now, still outside the try that handles decryption and parsing, so a lost 200 body does not turn into a content error. Moving the !! into that try would be shorter, but it would change the result for a 200 with no body.

The error interceptor needs some care. A failed read on a 404 currently reaches it through getOrElse, and that path is no longer taken. A dropped connection is still worth reporting, so for statuses other than 200 I invoke the interceptor directly when the read failed, with the same url, request strings and Exception(e.message) shape. I do not do this for 200, because the rethrown exception already goes to getOrElse and the app would hear about it twice. A null body on an error status is not an exception any more, so it stops triggering the interceptor; that seems right, since nothing went wrong in transport and the status itself carries the outcome.

The comments about mapCatching and the null body have to follow, and the header should say that the status takes precedence. A test should pin a 404 with a null body to NotFound with no interceptor call, a 500 whose body throws to the key -5 message with exactly one interceptor call, and a 200 whose body is null or throws to the same results as today, also with one interceptor call.

@@ -4,8 +4,9 @@
  * serialized with the shared Gson, passed to client.getSignOrEncrypt, reported to the request-body
  * interceptor, then executed through client.getCall. The outcome is mapped by status code or
  * exception type to a BaseRsp whose code comes from BaseRspCode and whose message comes from
- * ApiClient.codeToMsgMap under a negative key. Callers must have ApiConfig.instance configured
- * first, because the host, encryption flag and interceptors are all read from it.
+ * ApiClient.codeToMsgMap under a negative key. Once a status other than 200 has arrived it decides
+ * the outcome, even if the body is missing or cannot be read. Callers must have ApiConfig.instance
+ * configured first, because the host, encryption flag and interceptors are all read from it.
  */
 package prinotix.client.apis
 
@@ -69,14 +70,30 @@
         signOrEncrypt.second ?: ""
     )
     // runCatching turns any exception from execute(), including timeouts, into the getOrElse
-    // branch; mapCatching does the same for anything thrown while reading or parsing.
+    // branch; mapCatching does the same for anything its block lets through.
     val baseRsp: BaseRsp<ReceiveNewbieTaskRewardModel>? = runCatching {
         client.getCall(url, signOrEncrypt.first).execute()
     }.mapCatching { response ->
         responseCode = response.code()
-        // A null body makes !! throw here, which mapCatching converts into a failure handled as a
-        // system error with key -8.
-        responseBody = response.body()?.string()!!
+        // The body is read for every status, but a failed read is held back so that it cannot
+        // replace an error status that has already arrived.
+        val bodyResult = runCatching { response.body()?.string() }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 200 is useless without its body: a read failure is rethrown and a null body makes
+            // !! throw, which is handled as a system error with key -8.
+            responseBody = bodyResult.getOrThrow()!!
+        } else {
+            // The status decides the response below, so getOrElse is not reached and a failed read
+            // is reported to the error interceptor from here.
+            bodyResult.onFailure { e ->
+                ApiConfig.instance.requestErrorInterceptor.invoke(
+                    url,
+                    signOrEncrypt.first,
+                    signOrEncrypt.second ?: "",
+                    Exception(e.message)
+                )
+            }
+        }
         // For example, status 404 selects key -3 and BaseRspCode.NotFound, while status 500 falls
         // to the else branch with key -5.
         when (responseCode) {
